Every photo added on the add-affix screen is filed under the first category in the list the caller passes. A caller that already knows which category the photos belong to cannot say so without reordering the list. Let the caller optionally name the category that new photos start with. Callers that name none, or name one that is not in the list, should keep getting the first category.

In `initViews`, `mDefaultCategory` is always `mViewModel.categoryList!![0]`, and the comment above it says that this first entry becomes the category of every newly added item. `newAddAffixIntent` takes a destination, a property UUID, the category list and a count, so nothing in the intent can point at a different entry. A caller opening the screen for one particular category can only get it by moving that category to the front of `categoryList`.

Reordering is a poor workaround, because the same list is also assigned to `mViewModel.categoryList`, and whatever uses it there would probably see the changed order. I prefer a separate optional value in the intent. An index would work too, but it ties the caller to a position. `sysConfigUuid` is a property of `ConfigBean` itself and identifies the entry wherever it sits, so I match on that. Passing a whole `ConfigBean` would allow a category that is not in the list at all, which I do not want.

The existing callers must not notice anything. The affix detail view model calls the function with five arguments, and a Java test calls it through `Companion`. A Kotlin default value alone covers the first, but Java does not see default values, so the function also needs `@JvmOverloads` to keep a five-argument method. I put the new extra only when a UUID is given, so an intent built with five arguments carries exactly the four extras it carries today.

The lookup has one trap: `sysConfigUuid` can apparently be null, and a missing extra also reads back as null. A plain equality check would then let a caller that names nothing match the first entry without a UUID, even if it stands second or third. So the predicate requires a non-null requested UUID before comparing. When nothing matches, the result falls back to `categories[0]`, which still throws for an empty list, and the `!!` still throws when the list is missing. Take categories with UUIDs "a", "b" and "c". Today the default is "a" whatever the caller wants. With the new lookup, asking for "b" gives "b", asking for "x" gives "a", and asking for nothing gives "a". With UUIDs "a" and null and no request, the default also stays "a".

The file header says that returned images are tagged with the first category, which stops being true in every case, so that sentence has to change along with the function's own documentation. A test should build the intent with a UUID that matches the second category and check that an added item gets that category's UUID and name. It should also cover an unknown UUID, and a five-argument call whose list contains an entry with a null UUID, both of which must end up on the first category.

@@ -4,8 +4,8 @@
  * count. initViews passes the UUID and categories to AddAffixVM and binds its pendingUploadLv list
  * to a three-column grid adapter. It then launches album selection or the camera at once,
  * depending on the destination extra. onActivityResult turns the returned images into
- * PendingUploadItem entries tagged with the first category and hands them to the view model's
- * addAffix.
+ * PendingUploadItem entries tagged with the default category, which is the first one unless the
+ * intent names another, and hands them to the view model's addAffix.
  */
 package com.welvilia.usedhouse.affix.add
 
@@ -45,20 +45,27 @@
         private const val EXTRA_CURRENT_COUNT = "count_current"
         private const val EXTRA_DESTINATION = "destination"
         private const val EXTRA_CATEGORY = "category"
+        private const val EXTRA_DEFAULT_CATEGORY_UUID = "default_category_uuid"
         /**
          * destination should be EXTRA_GO_TO_LOCAL_PHOTO or EXTRA_GO_TO_TAKE_PHOTO to open a picker
          * on start, and any other value only shows the screen. categoryList must hold at least one
-         * entry.
+         * entry. defaultCategoryUuid is the sysConfigUuid of the entry that newly added items are
+         * tagged with; when it is null or matches no entry, the first entry is used.
          */
+        @JvmOverloads
         fun newAddAffixIntent(
             context: Context, destination: Int, propertyUUID: String,
-            categoryList: ArrayList<ConfigBean>, currentCount: Int
+            categoryList: ArrayList<ConfigBean>, currentCount: Int,
+            defaultCategoryUuid: String? = null
         ) =
             Intent(context, AddAffixActivity::class.java).apply {
                 putExtra(EXTRA_DESTINATION, destination)
                 putExtra(EXTRA_PROPERTY_UUID, propertyUUID)
                 putExtra(EXTRA_CURRENT_COUNT, currentCount)
                 putParcelableArrayListExtra(EXTRA_CATEGORY, categoryList)
+                if (defaultCategoryUuid != null) {
+                    putExtra(EXTRA_DEFAULT_CATEGORY_UUID, defaultCategoryUuid)
+                }
             }
     }
 
@@ -108,9 +115,14 @@
                     // callback treats as unchanged.
                     mAdapter.notifyDataSetChanged()
                 })
-            // Throws if the category extra is missing or empty; the first entry becomes the
-            // category of every newly added item.
-            mDefaultCategory = mViewModel.categoryList!![0]
+            // Throws if the category extra is missing or empty. The entry named by the intent, or
+            // else the first one, becomes the category of every newly added item.
+            val categories = mViewModel.categoryList!!
+            val defaultCategoryUuid = intent.getStringExtra(EXTRA_DEFAULT_CATEGORY_UUID)
+            // Without a requested UUID, an entry whose own UUID is null must not match.
+            mDefaultCategory = categories.firstOrNull {
+                defaultCategoryUuid != null && it.sysConfigUuid == defaultCategoryUuid
+            } ?: categories[0]
             // The default of -1 matches neither constant, so no picker is launched.
             when (intent.getIntExtra(EXTRA_DESTINATION, -1)) {
                 EXTRA_GO_TO_LOCAL_PHOTO -> mViewModel.selectPhotoFromAlbum(this@AddAffixActivity)
